Message bodies are split in the wrong places, and bubbles can land on the wrong side. The sender type is read by treating % and * as separate delimiters. So a first part that contains either character, such as 50%off, or a body that starts with an empty part, picks up the wrong sender type. Recycled rows also keep whatever bubble layout they were first inflated with.

Only the full two-character separator should split a body, and empty parts should keep their place. Every row should get the bubble that matches its sender type. A direction other than the two constants should be rejected where it is passed in. A missing body should show as empty rather than crash.

Today getView reads the sender type with a StringTokenizer built on the delimiter string "%*". StringTokenizer treats that string as a set of two delimiter characters, not as a sequence. It also skips empty tokens. The existing comment already says so, and that is exactly what goes wrong once the text before the first separator is not a plain word.

Take the body 50%off%*u%*hello. The tokenizer yields 50, off, u and hello. typeUser becomes off, so the row is inflated from message_left. The shown text still comes out as hello, because that part uses lastIndexOf on the real "%*" sequence. So the text looks right while the bubble sits on the wrong side.

Now take %*u%*hello, a body whose leading part is empty. The tokenizer drops the empty token. beforText becomes u and typeUser becomes hello, and again the row goes left. The two halves of getView disagree about what a separator is: one reads characters, the other reads the sequence.

I want a single split that matches the sequence. I will put the separator in one private constant and write a small static helper that walks the body with indexOf. The helper collects every part between separators, including empty ones, and always returns at least one part.

With that helper, beforText is the first part, typeUser is the second part or an empty string, and the shown text is the last part. For hi%*u%*hello that gives hi, u and hello, and the row shows hello on the right, just as today. For 50%off%*u%*hello it gives 50%off, u and hello, so the row now goes right. For %*u%*hello it gives an empty string, u and hello, also right.

A body with no separator is a single part. It is shown whole, and with an empty typeUser it goes left, the same as the current lastIndexOf branch. A body of just %* gives two empty parts and shows nothing on the left. Today it also shows nothing, because the substring after index 0 plus 2 is empty.

I considered String.split with a quoted pattern. It silently drops trailing empty parts, so a body ending in %* would lose its last, empty text part. The shown text would then fall back to the sender type, which is wrong. A plain indexOf loop keeps the behaviour explicit and needs no regex or new import. The StringTokenizer import goes away because nothing else uses it.

The helper also takes care of a null text body, which the message API may hand over for a message without text. Today that reaches the StringTokenizer constructor and throws. The helper maps it to one empty part instead, so the row renders with no text on the left and the list does not crash on one odd message.

The second problem is recycling. The adapter reports the direction as the view type, so ListView hands getView a convertView that was used for a message of the same direction. The bubble layout, however, is chosen from typeUser and only when v is null. A recycled row keeps whatever layout it was first inflated with. Whenever direction and the sender type in the body disagree, a row can show up on the other side after scrolling. This can happen with a malformed body, or with a body that the old tokenizer misread. It probably does not happen for well-formed traffic, but the adapter should not depend on that.

I will compute the layout first and tag each inflated row with its layout id. I will reuse a convertView only when its tag is an Integer equal to the wanted layout, and inflate a fresh row otherwise. I prefer this to making the view type follow typeUser. getItemViewType would then have to parse every body, and the view types would stop matching the direction constants. Those constants are documented as view types, and the messaging activity passes them in. The old comment claiming a recycled convertView is used as it is becomes false, so I will rewrite it, and adjust the header comment to match.

The third gap is in addMessage. The field comment says a direction must be 0 or 1 to fit the count of 2 from getViewTypeCount, but nothing enforces it. Any other value is stored and later returned from getItemViewType. That would probably make ListView's recycler fail far from the call that caused it. I will throw an IllegalArgumentException naming the bad value at the top of addMessage.

The guard runs before the timestamp comparison. An invalid direction is rejected even for a message that would have been dropped as too old, which surfaces caller bugs consistently. The messaging activity only passes DIRECTION_INCOMING and DIRECTION_OUTGOING, so its calls behave exactly as before. With a start of 1000, a message at 1000 is still dropped and one at 1001 is still added and refreshed.

The date line, the typeface and the view lookups stay as they are. A test should pin down several cases:
- The three bodies above map to the right sender type and shown text.
- A body with no separator and a null body both show correctly on the left.
- A body ending in %* shows empty text.
- A convertView tagged with message_left is replaced when the row needs message_right.
- Calling addMessage with a direction of 2 throws, regardless of the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list: each entry pairs a Sinch message with its direction, and getView renders the
  * message text and time into a bubble layout. addMessage drops messages stamped at or before the
- * chat start time. The direction doubles as the view type, so the list recycles incoming and
- * outgoing rows separately.
+ * chat start time and rejects a direction other than the two constants. The direction doubles as
+ * the view type, so the list recycles incoming and outgoing rows separately; getView still
+ * re-inflates a recycled row whose bubble layout does not match the sender type in the body.
  */
 package ir.galvibex.app.messaging;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -33,6 +33,12 @@
      */
     public final static int DIRECTION_INCOMING = 0;
     public final static int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Separates the parts of a message body: the text before it, the sender type and the shown
+     * text. It is matched as the two-character sequence, so a lone % or * belongs to its part.
+     */
+    private final static String BODY_SEPARATOR = "%*";
 
     private List<Pair<Message, Integer>> mMessages;
     private LayoutInflater mInflater;
@@ -49,9 +55,13 @@
     /**
      * Keeps a message only when its timestamp is strictly later than DateStartChat, both in epoch
      * milliseconds: with a start of 1000, a message at 1000 is dropped, while one at 1001 is added
-     * and the list refreshed.
+     * and the list refreshed. A direction other than DIRECTION_INCOMING or DIRECTION_OUTGOING is
+     * rejected with an IllegalArgumentException, whatever the timestamp.
      */
     public void addMessage(Message message, int direction, Long DateStartChat) {
+        if (direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+            throw new IllegalArgumentException("Unknown message direction: " + direction);
+        }
         Date date=message.getTimestamp();
         Long DateNew=date.getTime();
         if(DateStartChat<DateNew){
@@ -92,22 +102,25 @@
         Message message = mMessages.get(i).first;
         String textMessage= message.getTextBody();
         // the body carries "%*"-separated parts; the second one is the sender type ("u" for the user)
-        StringTokenizer st = new StringTokenizer(textMessage, "%*");
-        // StringTokenizer treats % and * as separate delimiter characters, so a body of
-        // hi%*u%*hello yields the tokens hi, u and hello, making typeUser u.
-        String beforText= st.hasMoreTokens() ? st.nextToken() : "";
-        String typeUser= st.hasMoreTokens() ? st.nextToken() : "";
+        List<String> parts = splitBody(textMessage);
+        // Only the full "%*" sequence separates parts and empty parts keep their place, so
+        // 50%off%*u%*hello gives 50%off, u and hello, and %*u%*hello gives an empty text, u and
+        // hello; in both cases typeUser is u.
+        String beforText= parts.get(0);
+        String typeUser= parts.size() > 1 ? parts.get(1) : "";
 
-        // The bubble side is chosen only when a new row is inflated; a recycled convertView is
-        // used as it is.
-        if (v == null) {
-            int res = 0;
-            if (typeUser.equals("u")){
-                res=R.layout.message_right;
-            }else {
-                res=R.layout.message_left;
-            }
+        int res = 0;
+        if (typeUser.equals("u")){
+            res=R.layout.message_right;
+        }else {
+            res=R.layout.message_left;
+        }
+        // Rows are recycled by direction, which need not agree with the sender type in the body,
+        // so a recycled convertView is reused only when it was inflated from the same layout.
+        Object inflatedLayout = v != null ? v.getTag() : null;
+        if (!(inflatedLayout instanceof Integer) || (Integer) inflatedLayout != res) {
             v = mInflater.inflate(res, viewGroup, false);
+            v.setTag(res);
         }
 
 
@@ -116,14 +129,35 @@
         TextView txtMessage = v.findViewById(R.id.txtMessage);
         TextView txtDate = v.findViewById(R.id.txtDate);
 
-        // the shown text is what follows the last "%*"
-        int lastSeparator = textMessage.lastIndexOf("%*");
-        // For hi%*u%*hello the last separator starts at index 5, so substring(7) shows hello; a
-        // body with no separator is shown whole and, with an empty typeUser, in the left layout.
-        txtMessage.setText(lastSeparator >= 0 ? textMessage.substring(lastSeparator + 2) : textMessage);
+        // the shown text is the last part of the body: for hi%*u%*hello it is hello; a body with
+        // no separator is shown whole and, with an empty typeUser, in the left layout; a body
+        // ending in "%*", or a missing body, shows nothing.
+        txtMessage.setText(parts.get(parts.size() - 1));
         txtMessage.setTypeface(mContentFont);
         txtDate.setText(mFormatter.format(message.getTimestamp()));
         return v;
     }
 
+    /**
+     * Splits a message body on the literal "%*" sequence, keeping empty parts. The result always
+     * holds at least one part: a body without a separator is its only part, and a missing body
+     * gives a single empty part.
+     */
+    private static List<String> splitBody(String textMessage) {
+        List<String> parts = new ArrayList<String>();
+        if (textMessage == null) {
+            parts.add("");
+            return parts;
+        }
+        int start = 0;
+        int separator = textMessage.indexOf(BODY_SEPARATOR);
+        while (separator >= 0) {
+            parts.add(textMessage.substring(start, separator));
+            start = separator + BODY_SEPARATOR.length();
+            separator = textMessage.indexOf(BODY_SEPARATOR, start);
+        }
+        parts.add(textMessage.substring(start));
+        return parts;
+    }
+
 }
